The app-exclusion screen reads the installed apps only once, when it opens. If an app is installed or removed while the screen is open, the user has to leave and come back to see it. Please add a refresh option to the toolbar's overflow menu that reloads the list in place, with the usual spinner. After a reload, the select-all box must match the stored selection again, including clearing itself when a new app makes the selection no longer complete. A reload that fails should keep the current list on screen rather than blanking it.

Today the list is built exactly once. onCreate ends by starting a new LoadAppsTask on the thread-pool executor. Its doInBackground appends one AppsListModel per package straight into the activity's appsList field, and onPostExecute builds an AppsAdapter over that same list. Nothing ever starts a second load, so the screen reflects the package set as it stood when it opened.

The cheapest way to offer a refresh would be to run the same task again. That is where the current design bites. doInBackground writes into appsList from a background thread, and by then the adapter and the select-all listener already hold that list on the main thread. A second run would either append duplicates or, if the list were cleared first, empty the list under a live adapter while the spinner is still up. The comment on the field even promises that the main thread reads the list only after onPostExecute, and a reload would break that promise.

So I change the task to own its results. It gets a private loadedApps list that only doInBackground writes. The success test becomes loadedApps.size() > 0. The old null check on appsList goes, because the new list is final and created with the task. In onPostExecute, on the main thread, the activity's appsList field is reassigned to loadedApps. The anonymous select-all listener reads appsList through the enclosing instance each time it fires, so after the swap it sees the new list without any extra wiring. Each onPostExecute still builds a fresh AppsAdapter over the current list and sets a fresh listener, as it does today.

Only one load should run at a time. I keep the running task in a loadAppsTask field and route every start through a small loadApps method. That method does nothing while a task is still in flight, then creates the task and starts it on the same thread-pool executor with the same unused string argument. The executor comment moves with it. onCreate now simply calls loadApps. onPostExecute clears the field first. An onCancelled override clears it too, but only when the field still points at that task, because a cancelled AsyncTask never reaches onPostExecute.

Cancellation comes up in onDestroy. A reload, or the first load, may still be running when the screen closes. Without a cancel, onPostExecute would later touch recyclerView and selectAllCheckBox on a finished activity. onDestroy therefore cancels the running task and nulls the field before hiding the dialog and closing profileDataSource. Whatever doInBackground returns after the cancel, onCancelled runs rather than onPostExecute.

Failure handling needs a decision. The current onPostExecute ignores the success flag on purpose, so an empty or partial list is still shown. I keep that for the first load. When appsList is still empty, the new list always replaces it, even a partial one. For a later load, swapping in a partial or empty list would throw away a good list the user is working with. So when success is false and appsList is not empty, onPostExecute dismisses the spinner, shows a short toast through Utils.showToast, and returns without touching the adapter, the listener or the box. I rewrite the doc comment on onPostExecute to state this, since "the success flag is not consulted" would no longer be true.

The menu entry is added in code. I don't want to depend on a new item in the menu resource, so onCreateOptionsMenu calls menu.add right after inflating R.menu.menu_white. The id is a constant, Menu.FIRST + 100, and the entry uses SHOW_AS_ACTION_NEVER so it sits in the overflow beside the existing items. Generated resource ids are large values, so 101 cannot collide with R.id.menu_settings or R.id.manu_logout. Because Menu.FIRST is a compile-time constant, the new id can serve as a case label in the switch in onOptionsItemSelected, which calls loadApps and returns true. I also reword the comment above the switch so it names the new entry.

The select-all box is the other half of the task. refreshSelectAll currently only ever ticks the box, and only when the stored disallowed count equals the listed count. That was harmless with a single load. After a reload it becomes wrong. Suppose 40 apps are listed and all 40 are stored, so the box is ticked. The user installs one app and refreshes: the list now has 41 entries and the table still has 40. The old code leaves the box ticked, even though the new app is not excluded. With the change, refreshSelectAll sets the box to the result of the comparison, so 41 against 40 clears it and 40 against 40 ticks it.

I keep the count comparison rather than moving to package names. The file has no getter on AppsListModel to compare against, and the task is about staying in step after a reload, not about changing how completeness is judged. I rewrite the method's comment to say the box is now set both ways. The database-null and empty-list guards stay, so a reload that yields an empty first list still leaves the box alone.

Could clearing the box have a side effect? setChecked does not fire the OnClickListener attached in onPostExecute; only a real click does. So clearing the box never empties the disallowed-apps table, and the stored selection is untouched by a refresh. On the first load the box probably starts unticked in the layout. In that case setting it to false when the counts differ changes nothing the user sees on opening the screen, and equal counts still tick it as before.

The spinner works as it does today. onPreExecute calls showProgressDialog for each load. Since loadApps refuses to start a second task, at most one dialog is alive, and the overwrite of the progressDialog field never orphans a visible dialog. The refresh entry can be reached during a load only after the user backs out of the spinner. Even then the guard turns the tap into a no-op.

Two worked cases. With 30 apps installed and 30 stored, the first load shows 30 rows and ticks the box, as now. If one app is then uninstalled and the user refreshes, the new load returns 29 models with success true and replaces the list. The 30 stored entries no longer match 29, so the box clears; today the box would stay ticked. In a second case, the reload hits an exception after 5 packages: success is false while appsList holds 30. The 30 rows stay, the box is not recomputed, and the user sees the toast.

A test should pin down several things. Choosing the refresh entry while a load is running starts no second task. A successful reload replaces the rows instead of adding to them. A failed reload with a non-empty list keeps the old rows. After a reload that adds a package to a fully selected list, the box is unticked while the stored table still holds the old entries. Destroying the activity during a load must not lead to onPostExecute running afterwards.

Nothing outside this screen changes. SettingsActivity still starts it with a plain intent, and the ButterKnife binding still calls onclick for the back controls. The logout and back items behave exactly as before.

@@ -76,10 +76,20 @@
     Activity activity = this;
     RecyclerView recyclerView;
     /**
-     * LoadAppsTask appends to this list on a background thread. The adapter, the select-all
-     * handler and refreshSelectAll read it on the main thread only after onPostExecute.
+     * Holds the most recently loaded apps. LoadAppsTask builds each load into its own list on a
+     * background thread, and onPostExecute swaps it in here on the main thread, so the adapter,
+     * the select-all handler and refreshSelectAll never see a list that is still being filled.
      */
     ArrayList<AppsListModel> appsList = new ArrayList<>();
+    /**
+     * Id of the overflow entry that reloads the app list. Kept well below generated resource ids
+     * so it cannot clash with the entries inflated from the menu resource.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * The load currently running, or null when none is. Only touched on the main thread.
+     */
+    LoadAppsTask loadAppsTask;
     VPNProfileDatabase database;
     RecyclerView.Adapter adapter;
     RecyclerView.LayoutManager layoutManager;
@@ -142,9 +152,7 @@
         // A span count of 1 makes the grid a single column.
         layoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
-        // The thread pool executor lets this task run alongside other AsyncTasks instead of
-        // queuing on the serial default. doInBackground never reads the string argument.
-        new LoadAppsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        loadApps();
     }
 
     @Override
@@ -155,6 +163,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running would otherwise finish into a destroyed screen.
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(true);
+            loadAppsTask = null;
+        }
         hideProgressDialog();
         if (this.profileDataSource != null) {
             this.profileDataSource.close();
@@ -190,14 +203,34 @@
         progressDialog.show();
     }
 
+    /**
+     * Starts a load of the installed apps unless one is already running, so a refresh chosen
+     * while a load is in progress cannot start a second task alongside the first.
+     */
+    private void loadApps() {
+        if (loadAppsTask != null) {
+            return;
+        }
+        loadAppsTask = new LoadAppsTask();
+        // The thread pool executor lets this task run alongside other AsyncTasks instead of
+        // queuing on the serial default. doInBackground never reads the string argument.
+        loadAppsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+    }
+
     //Task to get the list of installed apps
     @SuppressLint("StaticFieldLeak")
     private class LoadAppsTask extends AsyncTask<String, Void, Boolean> {
 
         /**
+         * Collects the models of this load. Only doInBackground writes it, and onPostExecute
+         * hands it to the activity once the background work is over.
+         */
+        private final ArrayList<AppsListModel> loadedApps = new ArrayList<>();
+
+        /**
          * Builds one model per package, holding its name, icon and an unchecked state of "0".
          * Returns true only when at least one model was added. Any exception is logged and yields
-         * false, but models added before the failure stay in appsList.
+         * false, but models added before the failure stay in loadedApps.
          */
         @Override
         protected Boolean doInBackground(String... params) {
@@ -214,10 +247,10 @@
                         model.setPkgName(packageName);
                         model.setAppIcon(appsHelper.getAppIcon(packageName));
                         model.setIsChecked("0");
-                        appsList.add(model);
+                        loadedApps.add(model);
                     }
                 }
-                if (appsList != null && appsList.size() > 0)
+                if (loadedApps.size() > 0)
                     return true;
                 else
                     return false;
@@ -232,13 +265,29 @@
             showProgressDialog();
         }
 
+        @Override
+        protected void onCancelled(Boolean success) {
+            // Cancelled loads never reach onPostExecute, so the running marker is cleared here
+            // instead; loadedApps is simply dropped.
+            if (loadAppsTask == this) {
+                loadAppsTask = null;
+            }
+        }
+
         /**
-         * The success flag is not consulted: the spinner is dismissed and the adapter is set in
-         * every case, even for an empty or partial list.
+         * The first load always replaces the empty list, even when it failed part way, so the
+         * spinner is dismissed and the adapter is set for an empty or partial list as before.
+         * A later load that fails keeps the list already on screen and only reports the failure.
          */
         @Override
         protected void onPostExecute(Boolean success) {
+            loadAppsTask = null;
             hideProgressDialog();
+            if (!success && !appsList.isEmpty()) {
+                Utils.showToast(AppListActivity.this, "Could not refresh the app list");
+                return;
+            }
+            appsList = loadedApps;
             adapter = new AppsAdapter(AppListActivity.this, appsList);
             recyclerView.setAdapter(adapter);
             selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -268,16 +317,16 @@
     }
 
     /**
-     * Only ever ticks the box, never clears it, and compares counts rather than package names.
-     * With 40 listed apps, 40 stored entries tick it, while 39 leave it unchanged. Nothing happens
-     * when the database is null or the list is empty.
+     * Sets the box to match the table after each load: ticked when it holds as many entries as
+     * there are listed apps, cleared otherwise, so a reload that brings in a newly installed app
+     * no longer leaves the box ticked. It compares counts rather than package names. With 40
+     * listed apps, 40 stored entries tick it, while 39 clear it. Nothing happens when the
+     * database is null or the list is empty.
      */
     private void refreshSelectAll(ArrayList<AppsListModel> appsList) {
         if (database != null && appsList != null && appsList.size() > 0) {
             List<String> disallowedApps = database.getDisallowedApps();
-            if (disallowedApps.size() == appsList.size()) {
-                selectAllCheckBox.setChecked(true);
-            }
+            selectAllCheckBox.setChecked(disallowedApps.size() == appsList.size());
         }
     }
 
@@ -362,6 +411,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_white, menu);
+        // An overflow entry that reloads the list, so apps installed or removed while this screen
+        // is open show up without leaving it.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         TypedValue typedValue = new TypedValue();
         int actionBarHeight = 0;
         if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true))
@@ -383,8 +436,13 @@
         int id = item.getItemId();
 
         switch (id) {
-            // menu_settings acts as a back action and manu_logout asks for confirmation before
-            // signing out; any other id falls through to the superclass.
+            // menu_settings acts as a back action, manu_logout asks for confirmation before
+            // signing out and the refresh entry reloads the app list; any other id falls through
+            // to the superclass.
+            case MENU_REFRESH_ID: {
+                loadApps();
+                return true;
+            }
             case R.id.menu_settings: {
                 onBackPressed();
                 return true;
